Uploading a large file through the multipart helper costs far more memory than it should. No streaming mode is set on the connection, so the standard HttpURLConnection typically holds the entire request body in memory until the response is requested. A video or a big photo is therefore copied into the heap before a single byte goes out, which can exhaust memory on a phone and delays the start of sending. The upload should stream the file to the network as it is read while keeping exactly the same request body and headers.

Today uploadFile sets up the connection, calls conn.getOutputStream() and wraps it in a DataOutputStream. Then it writes the extra fields, the optional file name field and the file part headers. It copies the file through a 4096 byte buffer and writes the closing boundary. Nothing tells the connection how long the body will be, and no chunked mode is chosen. In that case HttpURLConnection has to work out Content-Length itself, and the usual way is to collect everything written to the output stream in an in-memory buffer and send it when getResponseCode is called. The 4 KB loop looks as if it streams, but every chunk lands in that buffer. A 200 MB file means a 200 MB buffer on top of whatever else the app holds, and nothing reaches the network until the whole file has been read.

The fix is to give the connection the exact body length before it connects, through setFixedLengthStreamingMode. Each write then goes to the socket almost directly. For that I need the size up front. The only parts whose length is not known in advance are the text fields and the file part headers, since they may carry UTF-8 names and values. So I assemble that head into a ByteArrayOutputStream wrapped in its own DataOutputStream. writeField already takes a DataOutputStream, so it can write into the head without any change, and the boundary, disposition and content type lines keep the same writeBytes and getBytes("UTF-8") handling. The closing delimiter becomes a byte array built from the same string. The boundary is a UUID and therefore pure ASCII, so getBytes("UTF-8") yields the same bytes that writeBytes produced. The total is head length plus file.length() plus tail length.

I considered chunked streaming instead, because it needs no size. But it changes the wire format from a Content-Length body to Transfer-Encoding: chunked, and some upload endpoints reject or mishandle that. A fixed length keeps the request identical to what the server receives today. I also considered wrapping the socket stream in a BufferedOutputStream to cut small writes. Once the head is one array, though, the socket stream only sees one head write, 4 KB file writes and one tail write, so a buffer gains little.

setFixedLengthStreamingMode(int) is the overload that exists on every Android level. I call it only when the total fits in an int. Above Integer.MAX_VALUE I leave the connection in its present mode rather than guess. Bodies that large would not fit in memory today either, so nothing gets worse for them.

Order matters. The comment above getOutputStream already says all request properties must be set before that call, and the streaming mode counts as one. So I build the head and tail and set the length first, then open the stream. Building the head touches only local buffers, not the connection, so moving it above getOutputStream changes nothing about what is sent.

Here is an example with no extra params, fileNameKey null, fileKey "f" and a 10000 byte file named x.jpg. The boundary line is 2 + 36 + 2 = 40 bytes. The disposition line is 60 bytes and the content type line plus blank line is 42 bytes, so the head is 142 bytes. The tail is CRLF, "--", 36 boundary characters, "--" and CRLF, which is 44 bytes. Under the present code the connection buffers all 10186 bytes and then sends them with Content-Length: 10186. Under the new code the connection is told 10186 up front and the bytes go straight out, with the same header and the same content. With param {a: "1"} the head grows by one writeField part. That part is counted exactly because the head is measured after it is written.

There are two edge cases in fixed-length mode. First, if the file grows or shrinks between file.length() and the end of the copy, the connection throws an IOException for the mismatch. The existing catch turns that into null. Today such a file would be sent as whatever was read, so a truncated or changing file now fails cleanly instead of arriving corrupt. Second, a streamed body cannot be replayed, so a server answer that would make the connection resend the request, such as an auth challenge, may surface as an exception rather than a status code. Any status other than 200 already returns null, and so does the exception, so callers see the same result. A caller header named Content-Length is probably overridden by the streaming mode, which is the correct value anyway.

The response side stays as it is. It still reads the body into a ByteArrayOutputStream with the shared buffer and decodes it as UTF-8. Responses are small compared with uploads, so this is not the costly path.

The class comment says the body is written over HttpURLConnection, and it needs a sentence saying the length is fixed in advance so the file is streamed rather than buffered. The comment on the closing delimiter moves to where the tail bytes are built. A test should check that the bytes reaching a local server are identical to today's for a request with params, a fileNameKey and a non-ASCII file name, and that Content-Length equals the head, file and tail sizes added together. It should also check that the result is null, not partial data, when the file changes size during the upload.

@@ -2,8 +2,10 @@
  * Sends one file plus optional form fields to a fixed URL as a multipart/form-data POST over
  * HttpURLConnection and returns the response body as UTF-8 text. The body is written in order:
  * each extra parameter, an optional field carrying the file name, the file part streamed in 4 KB
- * chunks, then the closing boundary. Any non-200 status or exception yields null, and an opened
- * connection is always disconnected in finally.
+ * chunks, then the closing boundary. The text parts and the closing boundary are assembled in
+ * memory first so the exact body length can be given to the connection, which then streams the
+ * file instead of buffering the whole request. Any non-200 status or exception yields null, and an
+ * opened connection is always disconnected in finally.
  */
 package com.cytalin.instantmessage.base.utils;
 
@@ -78,23 +80,40 @@
                 }
             }
 
-            // All request properties must be set before this line, because getting the output
-            // stream connects.
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            // Everything before the file bytes is assembled in memory first, so the exact body
+            // length is known before the connection opens.
+            ByteArrayOutputStream headBuffer = new ByteArrayOutputStream();
+            DataOutputStream head = new DataOutputStream(headBuffer);
             if (param != null) {
                 for (Map.Entry<String, String> entry : param.entrySet()) {
-                    writeField(out, boundary, entry.getKey(), entry.getValue());
+                    writeField(head, boundary, entry.getKey(), entry.getValue());
                 }
             }
             if (fileNameKey != null) {
-                writeField(out, boundary, fileNameKey, file.getName());
+                writeField(head, boundary, fileNameKey, file.getName());
             }
             // writeBytes keeps only the low byte of each char, so the disposition line, which may
             // carry non-ASCII names, is written through getBytes("UTF-8") instead.
-            out.writeBytes(PREFIX + boundary + LINE_END);
-            out.write(("Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\"" + file.getName() + "\""
+            head.writeBytes(PREFIX + boundary + LINE_END);
+            head.write(("Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\"" + file.getName() + "\""
                     + LINE_END).getBytes("UTF-8"));
-            out.writeBytes("Content-Type: application/octet-stream" + LINE_END + LINE_END);
+            head.writeBytes("Content-Type: application/octet-stream" + LINE_END + LINE_END);
+            head.flush();
+            byte[] headBytes = headBuffer.toByteArray();
+            // The closing delimiter is the boundary with a trailing --; with boundary b the bytes
+            // are CRLF--b--CRLF. The boundary is ASCII, so UTF-8 gives the same bytes as writeBytes.
+            byte[] tailBytes = (LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8");
+            long contentLength = headBytes.length + file.length() + tailBytes.length;
+            // Without a streaming mode the connection keeps the whole body in memory until the
+            // response is requested; with a fixed length the file goes out as it is read.
+            if (contentLength <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) contentLength);
+            }
+
+            // All request properties, including the streaming mode, must be set before this line,
+            // because getting the output stream connects.
+            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            out.write(headBytes);
             InputStream in = new FileInputStream(file);
             byte[] buffer = new byte[4096];
             int len;
@@ -105,9 +124,7 @@
             } finally {
                 in.close();
             }
-            // The closing delimiter is the boundary with a trailing --; with boundary b the bytes
-            // are CRLF--b--CRLF.
-            out.writeBytes(LINE_END + PREFIX + boundary + PREFIX + LINE_END);
+            out.write(tailBytes);
             out.flush();
             out.close();
 
